Fix the exit carousel getting out of step with itself when a swipe comes to rest while the screen is paused. Today such a settle is ignored and never looked at again. When the user returns, one card sits in the centre while the name, details, button target and resumed video still belong to the previous one.

The centred card should always be the current one. Its text and target should follow as soon as it settles, even while paused, and its video should start on return, never before. Returning to an unchanged card must simply resume playback as now.

The carousel keeps one notion of the current card, `mCurrItem`, which is documented as the item under the snap point and is what `setData`, `setTitle` and `openPlay` read. Whatever `mCurrItem` holds therefore decides the text on the page and the series that a tap opens. If it differs from the card in the centre, the page contradicts itself.

The scroll listener finds the centred view, gets its adapter position and then asks whether the lifecycle is at least RESUMED. Only if that holds, or if the lifecycle is unknown, does it set `mCurrItem`, call `playPosition` and refresh the text. The reason for the check is sound: a scroll that settles while paused must not start a video. But the check covers all three steps, and nothing remembers that a settle was skipped. Once the list is idle there is no further scroll event to repeat the work.

`onResume` does not make up for it. It calls `mController.startPlayback()`, which acts on whatever the controller was last given, and that is still the previous card. Suppose the card at position 48 is playing, the user swipes towards 49, and the activity is paused before the swipe ends. The list comes to rest on 49, the check fails, and `mCurrItem` stays on the item for 48. On return the page shows card 49 in the centre with the name of 48, resumes the video of 48, and the button opens 48. It stays that way until the user swipes again.

The cause is that two different questions share one condition. Which card is current depends only on where the list came to rest. Whether its video may run depends on the lifecycle. I separate them: a settle always updates `mCurrItem` and the text, and only the call that starts the video is held back while the screen is paused. The held-back position goes into `mPendingPosition`, and `onResume` plays it.

With the same swipe, the settle on 49 now sets `mCurrItem` to the item for 49 and refreshes the text at once. No video starts, and `mPendingPosition` becomes 49. On return, `onResume` sees a pending position and plays 49 through the adapter, where the old code resumed 48. If the settle happens while the screen is resumed, nothing changes: the item is set, `playPosition(49)` runs and the text is refreshed, in that order.

A simple pending value has one trap. While paused, the list could settle on 49 and then, in a later settle, come back to 48. Keeping 49 would be plainly wrong, and storing 48 would hand the adapter a card whose video is already loaded, probably starting it over. So I also keep `mPlayingPosition`, the position last given to the adapter. A settle on that position while paused clears the pending value, and `onResume` then calls `mController.startPlayback()` as it does today. The ordinary pause and return without any swipe takes this same path.

I compare positions and not items. The listener and the adapter both work in adapter positions, and two neighbouring positions could carry the same series if the carousel repeats a short list, which it probably does. An item comparison would then treat a move to a neighbour as no move at all, and the controller would stay with a card that is no longer centred. A position has no such ambiguity.

The obvious alternative is to leave the listener alone and have `onResume` look up the centred view again. I decided against it for two reasons. The text and the tap target would stay wrong for as long as the screen is paused but still visible, for example beside another window. It would also need the snap helper outside the banner setup, plus rules for a list that is not laid out yet or is still moving when the screen returns. Recording the position at the moment it settles avoids both, because the listener already knows the answer then.

Another tempting shortcut is to call the same settle method from `onResume`. That would not be reliable, because the lifecycle object normally reaches RESUMED only after the activity's `onResume` callback has run. The check would still see a lower state and put the position back into pending. So the resume path goes straight to the step that starts the card, without consulting the lifecycle again. The first card has the same issue: it is started during setup, before the screen is resumed, so it also uses that direct step. This gives `mPlayingPosition` its value from the start and keeps the call to `playPosition(startPos)` as it is.

If the list is still moving when the screen returns, there may be no pending position yet, so the previous video resumes briefly and the normal settle then switches to the new card. That is today's behaviour and is acceptable, since the text and the video still agree until the settle. If a position was already pending and a new swipe is under way, the pending card plays first and the next settle replaces it. Starting any card clears the pending value, so a stale position cannot be played on a later return.

The comment in `initData` that explains why the lifecycle is set before `initBanner` needs new wording, because the check is now made by the settle handling and not by the listener directly. The order itself still matters: with a null lifecycle the check passes, and a settled card would be played at once. The note on `mLifeCycle` stays true for the same reason.

A test should pin down four cases with a fake adapter or controller. A settle on 49 while resumed plays 49 once. A settle on 49 while paused changes the name and the target but plays nothing, and the return plays 49 and does not call `startPlayback()` on the old card. A settle on 49 and then on 48 while paused, with 48 loaded, leads to a plain resume. A pause and return with no swipe also leads to a plain resume, and a second return after a pending card was played does not play it again.

@@ -60,6 +60,16 @@
      */
     private var mCurrItem: VideoItem? = null
     /**
+     * Adapter position last handed to the adapter for playing. A card that settles on it again
+     * while paused only needs resuming, not a fresh start.
+     */
+    private var mPlayingPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Position that settled while the screen was paused and whose video has not started yet;
+     * `NO_POSITION` when nothing is waiting for `onResume`.
+     */
+    private var mPendingPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Style 1 shows the tag row with a wide button; style 2 hides the tags and shows the
      * follower-count title instead.
      */
@@ -127,14 +137,9 @@
                             snapHelper.findSnapView(banner.layoutManager)?.let { currentView ->
                                 val centerPosition = banner.getChildAdapterPosition(currentView)
                                 if (centerPosition != RecyclerView.NO_POSITION && centerPosition >= 0) {
-                                    // `!= false` passes when the lifecycle is unknown or at least
-                                    // RESUMED, so a scroll that settles while paused does not
-                                    // restart playback.
-                                    if ((mLifeCycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != false)) {
-                                        mCurrItem = mPlayerExitAdapter.getItem(centerPosition)
-                                        mPlayerExitAdapter.playPosition(centerPosition)
-                                        setData()
-                                    }
+                                    // Called while paused as well, so the text never stays
+                                    // behind on the previous card.
+                                    settleOn(centerPosition)
                                 }
                             }
                         }
@@ -181,11 +186,50 @@
 
                     // Starts the first video and fills the text without waiting for a scroll-idle
                     // event.
-                    mPlayerExitAdapter.playPosition(startPos)
+                    playCard(startPos)
                     mCurrItem = mPlayerExitAdapter.getItem(startPos)
                     setData()
                 } catch (_: Exception) { }
             }
+        }
+    }
+
+    /**
+     * Makes the card at `position` the current one. The item and the text change at once, while
+     * the video starts only if the screen is resumed and is otherwise left for `onResume`.
+     */
+    private fun settleOn(position: Int) {
+        mCurrItem = mPlayerExitAdapter.getItem(position)
+        // `!= false` passes when the lifecycle is unknown or at least RESUMED, so a scroll that
+        // settles while paused does not restart playback.
+        if (mLifeCycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != false) {
+            playCard(position)
+        } else {
+            // Back on the card that is already loaded: a plain resume is enough.
+            mPendingPosition = if (position == mPlayingPosition) RecyclerView.NO_POSITION else position
+        }
+        setData()
+    }
+
+    /**
+     * Starts the video at `position` without looking at the lifecycle, and forgets any position
+     * that was still waiting.
+     */
+    private fun playCard(position: Int) {
+        mPendingPosition = RecyclerView.NO_POSITION
+        mPlayingPosition = position
+        mPlayerExitAdapter.playPosition(position)
+    }
+
+    /**
+     * Plays the card that settled while the screen was paused, or resumes the loaded video when
+     * the centred card has not changed.
+     */
+    private fun resumeCard() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            playCard(mPendingPosition)
+        } else {
+            mController.startPlayback()
         }
     }
 
@@ -372,8 +416,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
-        // The lifecycle must be set before `initBanner`, because its scroll listener checks
-        // `mLifeCycle`.
+        // The lifecycle must be set before `initBanner`, because `settleOn`, which its scroll
+        // listener calls, checks `mLifeCycle` before starting a video.
         setLifeCycle(this.lifecycle)
         initBanner()
         setListener()
@@ -404,7 +448,9 @@
 
     override fun onResume() {
         super.onResume()
-        mController.startPlayback()
+        // Does not go through `settleOn`: the lifecycle usually reports RESUMED only after this
+        // callback, so its check would hold the video back again.
+        resumeCard()
         if (AppUtil.isLimitScreen()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
